When the caller of getUsingTipsStatusFromCloud is cancelled while the request is pending, the function treats this as a failed fetch and writes a "getUsingTips Error" log. Cancellation should pass through without that log, so the error log reflects real failures. Timeouts and failed requests must still be logged.

The catch around the request takes every Exception and yields null. A coroutine cancellation arrives as CancellationException, which is an Exception, so it becomes a null response like any failure. Execution then goes on to the status check, and because null?.status is not 0, the else branch logs an error for a fetch that nobody wants any more. The cancellation itself probably still reaches the caller when withTimeoutOrNull completes, so the visible damage is the false error and the work done after cancellation.

Rethrowing CancellationException before the general catch is the natural cure, but on its own it would break the timeout case. The 5000 ms limit also shows up inside the block as a cancellation, so a bare rethrow would leave the block before the error log and the timeout would go silent. Testing for the timeout exception type in the catch is not safe either, because a caller's own surrounding timeout can raise the same type. withTimeoutOrNull already knows which timeout is its own: it returns null for that one and lets every other cancellation through. So I let its result be the response and do the status check after it.

Take a caller cancelled after 1 second. Today response is null and the log reads "getUsingTips Error :null"; afterwards the exception leaves withTimeoutOrNull and the status check never runs. With no answer for 5000 ms, today the catch gives null and the same text is logged; afterwards withTimeoutOrNull gives null and that text is still logged. A request that fails with an ordinary exception still reaches the general catch and is logged as before.

The order of the two catches matters, since the general one would otherwise win. The comment about the timeout has to change too, because the catch no longer handles it. A test should pin down that outer cancellation logs no error and that a timeout logs one. An empty resources list still throws from get(0); that is a separate matter and I leave it alone.

@@ -15,6 +15,7 @@
 import com.baidu.duer.superapp.network.HttpManager
 import com.baidu.duer.superapp.network.HttpResponse
 import com.baidu.duer.superapp.network.ResponseCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import com.orhanobut.logger.Logger
@@ -26,10 +27,10 @@
  */
 suspend fun PrivacyConfig.getUsingTipsStatusFromCloud() {
     Logger.t("PrivacyFunctionUsingTipsManager").i("getUsingTips from cloud")
-    // When 5000 ms pass, the pending suspension is cancelled with a timeout exception, which the
-    // catch below also turns into null.
-    withTimeoutOrNull(5000) {
-        val response = try {
+    // When 5000 ms pass, the pending suspension is cancelled with a timeout exception, which
+    // withTimeoutOrNull turns into null. Any other cancellation goes on to the caller.
+    val response = withTimeoutOrNull(5000) {
+        try {
             // The true argument makes fastjson keep keys in insertion order.
             val json = JSONObject(true)
             json.put("url", "assistantos://appserver/internal/privacy/tip")
@@ -56,16 +57,17 @@
                 continuation.invokeOnCancellation(SuspendPostCancellation(request))
                 HttpManager.getInstance().post(request)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
-        if (response?.status == 0) {
-            response.data?.resources?.get(0)?.payLoad
-        } else {
-            Logger.t("PrivacyFunctionUsingTipsManager")
-                .e("getUsingTips Error :${response?.msg}")
-
-        }
+    }
+    if (response?.status == 0) {
+        response.data?.resources?.get(0)?.payLoad
+    } else {
+        Logger.t("PrivacyFunctionUsingTipsManager")
+            .e("getUsingTips Error :${response?.msg}")
     }
 
 }
